The selfie step loses its data when the screen is recreated. After a rotation, for example, the new AccountSelfieFragment has no validationData, overseasBranches or listIdData, and flowSource is back at its initial value. The positive button then either does nothing or throws, so the user cannot go on to the selfie capture.

The four values should survive a configuration change, so that the positive button opens the capture screen with the same data and label as before. The public properties, the two accepted flows and first-time use must stay as they are. Surviving process death is out of scope.

The fragment gets its input through plain properties. validationData, overseasBranches and listIdData are lateinit, and flowSource starts as StringTable.get(26051). ScreenEventHandler configures a new AccountSelfieFragment in an apply block, and ActionDispatcher also constructs the fragment directly, so the values probably arrive just after construction. Nothing in the class keeps them anywhere other than in the instance itself.

That is the cause of the problem. On a configuration change the fragment manager builds a new AccountSelfieFragment through its no-argument constructor, and the code that filled the first instance does not run as part of that. The three lateinit properties are unset in the new instance, and flowSource holds its initial value again. Some host may assign the values a second time, but the fragment should not depend on that.

Take a fragment set up with flowSource equal to "FROM_OPEN_ACCOUNT", a validation object and two lists, and rotate the device before the button is tapped. Under the present lines, launchSelfieCapture in the new instance compares the initial flowSource with the two literals. If it matches neither, nothing happens. If it did match one, the read of validationData would throw UninitializedPropertyAccessException. The outcome does not depend on what that initial value is, because in neither case does the capture screen open.

I need a place that outlives the fragment instance but belongs to that one fragment. A ViewModel scoped to the fragment is exactly that. Its store is retained across a configuration change and cleared when the fragment is finally removed. HandOffState therefore holds nullable counterparts of the four properties and nothing else. It keeps no reference to the fragment, a view or an activity, so it cannot leak the old screen.

The obvious alternative is to write the values into the saved state Bundle. For flowSource that would be easy, but for the models I would have to know that ListOfValidationData, OverseasBranchesData and ListIDData can all be written to a Bundle, and that still has to be checked. The lists may also be large, and saved state has a tight size limit. Restoring flowSource alone would be worse than restoring nothing, because a button that did nothing could then start to throw. I keep the four values together in one mechanism, and I accept that after process death the fragment behaves as it does now.

Another option is to turn the public properties into accessors that read and write the ViewModel directly. That does not work here, because callers may assign them before the fragment is attached, and a fragment has no ViewModel store at that point. So the properties stay ordinary fields, and values are copied at two lifecycle points. This also leaves every assignment and read in other files valid, including those that go through SignatureClickListener, which takes the fragment as its owner.

Copying out happens in onSaveInstanceState, which runs before an activity is destroyed for recreation. At that point the fields hold whatever was assigned most recently, even if that happened well after onCreate. Each lateinit property is checked with isInitialized first, since reading an unassigned one would throw and turn a rotation into a crash. If only some of the values are set, only those are kept, and the new instance ends up in the same partial state as the old one.

Copying back happens in onCreate, before any view exists and therefore before a tap is possible. A lateinit property that is already assigned on the instance wins over the kept value. flowSource has no unset state to test for, so it takes the kept value whenever there is one. On first creation HandOffState is empty, its flowSource is null, and nothing the caller assigned is touched. Code that assigns a property after onCreate still has the last word.

The handOffState reference is nullable and is set in onCreate. If onSaveInstanceState ever runs on an instance that has not reached onCreate, the safe call skips the copy instead of asking for a ViewModel store too early. HandOffState itself must not be private, because ViewModelProvider instantiates it by reflection. I say so in its comment, since making it private would look like a harmless tidy-up.

The launch code needs attention too. Today the two branches of launchSelfieCapture are the same hand-off, and they differ only in the literal given to selfieLabelValue. With keeping and restoring in place, the same set of values would be spelled out in four places, and a value added later could easily be missed in one of them. So I reduce the launch to a single hand-off that serves both flows, which leaves one list each for launching, keeping and restoring.

The label can come from flowSource, because in each branch the assigned literal equals the one just compared. The when expression yields flowSource for the two accepted strings and null for everything else, and the null check guards the launch. With "FROM_BANKING_SERVICES", the present code sets selfieLabelValue to "FROM_BANKING_SERVICES", and the new code sets the same string. With any other value, such as "OTHER", neither version starts an activity. Using a local val also gives the assignment a non-null String whatever nullability StringTable.get declares.

Run the rotation example again under the new lines. The old instance stores "FROM_OPEN_ACCOUNT", the validation object and the two lists. The new instance finds its three lateinit properties unset, takes the kept objects, and sets flowSource to "FROM_OPEN_ACCOUNT". A tap then starts MAFCaptureSelfieActivity with that label and with the very same object references, because a ViewModel does not serialise anything. A second rotation works in the same way, since the restored fields are simply kept again.

Unassigned data in an accepted flow still fails as it does now. The assignments to CaptureSelfieArgs keep their order, and validationData is read directly from the fragment, so a missing value throws the same UninitializedPropertyAccessException. I do not want to hide that, because it points to a caller that forgot to supply the data. The finally block that resets currentBundle to null stays in the one remaining path.

A test should launch the fragment with all four values, recreate it, and check that the new instance holds the same objects and the same flowSource, once for each accepted literal. It should also recreate a fragment whose lateinit properties were never assigned and confirm that nothing throws. A third case should create a fresh fragment and confirm that the values assigned before onCreate are unchanged afterwards. For the launch, it is enough to check the label for both flows and that an unknown flowSource starts nothing.

@@ -5,7 +5,9 @@
  * before starting it. The negative button and the system back press both go through the activity's
  * back dispatch, where this fragment's callback runs first. validationData, overseasBranches and
  * listIdData are lateinit and must be assigned before the positive button is tapped, and
- * flowSource decides whether anything is launched.
+ * flowSource decides whether anything is launched. These four values survive a configuration
+ * change: onSaveInstanceState copies them into HandOffState, and onCreate of the recreated fragment
+ * copies them back. They do not survive process death.
  */
 package app.forms
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonPairBinding5
 import app.strings.StringTable
 import app.onboarding.BaseActivity2
@@ -38,15 +42,47 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ButtonPairBinding5
+
+    // Carries the four values below across a configuration change; null until onCreate has run.
+    private var handOffState: HandOffState? = null
+
+    /**
+     * Like overseasBranches and listIdData, assigned from outside this class. After a
+     * configuration change, onCreate fills in whatever had been assigned before it.
+     */
     lateinit var validationData: ListOfValidationData
     lateinit var overseasBranches: List<OverseasBranchesData>
     lateinit var listIdData: List<ListIDData>
     /**
      * launchSelfieCapture compares this against exactly two literals; any other value makes the
-     * positive button do nothing.
+     * positive button do nothing. After a configuration change, onCreate replaces the initial
+     * value with the one that was set before it.
      */
     var flowSource = StringTable.get(26051)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment: a fragment created for the first time gets an empty state, and
+        // one recreated after a configuration change gets the state its predecessor filled.
+        val state = ViewModelProvider(this).get(HandOffState::class.java)
+        handOffState = state
+        restoreHandOff(state)
+    }
+
+    private fun restoreHandOff(state: HandOffState) {
+        // A lateinit value already assigned to this instance wins over the kept one.
+        if (!::validationData.isInitialized) {
+            state.validationData?.let { validationData = it }
+        }
+        if (!::overseasBranches.isInitialized) {
+            state.overseasBranches?.let { overseasBranches = it }
+        }
+        if (!::listIdData.isInitialized) {
+            state.listIdData?.let { listIdData = it }
+        }
+        state.flowSource?.let { flowSource = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +169,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values go into the ViewModel and not into outState, so they need not be
+        // serializable.
+        handOffState?.let { keepHandOff(it) }
+    }
+
+    private fun keepHandOff(state: HandOffState) {
+        // Reading an unassigned lateinit property throws, so only assigned ones are kept.
+        if (::validationData.isInitialized) {
+            state.validationData = validationData
+        }
+        if (::overseasBranches.isInitialized) {
+            state.overseasBranches = overseasBranches
+        }
+        if (::listIdData.isInitialized) {
+            state.listIdData = listIdData
+        }
+        state.flowSource = flowSource
+    }
+
     fun launchSelfieCapture() {
-        if (flowSource == "FROM_OPEN_ACCOUNT") {
+        // Both flows share one hand-off, and flowSource itself is the label it carries.
+        val selfieLabel = when (flowSource) {
+            "FROM_OPEN_ACCOUNT", "FROM_BANKING_SERVICES" -> flowSource
+            else -> null
+        }
+        if (selfieLabel != null) {
             startActivity(
                 Intent(
                     activity,
@@ -149,8 +211,7 @@
                         // when a lateinit field is still unset.
                         MAFCaptureSelfieActivity.CaptureSelfieArgs.currentBundle = bundle
                         MAFCaptureSelfieActivity.CaptureSelfieArgs.validationData = validationData
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.selfieLabelValue =
-                            "FROM_OPEN_ACCOUNT"
+                        MAFCaptureSelfieActivity.CaptureSelfieArgs.selfieLabelValue = selfieLabel
                         MAFCaptureSelfieActivity.CaptureSelfieArgs.overseasBranches = overseasBranches
                         MAFCaptureSelfieActivity.CaptureSelfieArgs.idTypes = listIdData
                     } finally {
@@ -159,28 +220,19 @@
                     // The bundle then becomes the intent's extras before startActivity runs.
                     replaceExtras(bundle)
                 })
-        } else if (flowSource == "FROM_BANKING_SERVICES") {
-            // This is the same hand-off as above; only selfieLabelValue differs, carrying this
-            // flow's literal.
-            startActivity(
-                Intent(
-                    activity,
-                    MAFCaptureSelfieActivity::class.java
-                ).apply {
-                    val bundle = extras ?: Bundle()
-                    try {
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.currentBundle = bundle
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.validationData = validationData
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.selfieLabelValue =
-                            "FROM_BANKING_SERVICES"
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.overseasBranches = overseasBranches
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.idTypes = listIdData
-                    } finally {
-                        MAFCaptureSelfieActivity.CaptureSelfieArgs.currentBundle = null
-                    }
-                    replaceExtras(bundle)
-                })
-        }
+        }
+    }
+
+    /**
+     * Holds the fragment's input while the fragment is recreated for a configuration change. A
+     * null property was not assigned when the state was kept. The class must not be private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    class HandOffState : ViewModel() {
+        var validationData: ListOfValidationData? = null
+        var overseasBranches: List<OverseasBranchesData>? = null
+        var listIdData: List<ListIDData>? = null
+        var flowSource: String? = null
     }
 
 }
